The crop screen's startForResult hands nothing back when the Context it receives is a themed or otherwise wrapped one whose underlying screen is an Activity. The crop opens as a new-task launch and the requested result code is silently lost. Such callers should get their result under the request code, in their own task, just like a plain Activity. Contexts with no Activity behind them should keep working as now.

startForResult decides between two launches with a single test, context instanceof Activity. When it holds, the intent goes out through startActivityForResult with the caller's requestCode. When it does not, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through startActivity, and requestCode is never used. That test looks only at the outermost object. Android often hands out a ContextThemeWrapper or another ContextWrapper around an Activity, typically from a view inflated with its own theme, and such an object is not an Activity itself although one sits right underneath.

Take a ContextThemeWrapper around a screen, with requestCode 0x5555. Under the present lines the instanceof test is false, so the crop starts with the new-task flag and the screen's onActivityResult is never called for 0x5555. With the new lines findActivity steps from the wrapper to its base context, finds the Activity and calls startActivityForResult(intent, 0x5555) on it. When an Activity passes itself, as MineModifyInfoActivity does with that same code, the first step of the loop already returns it and the launch is what it is today.

I could ask every caller to unwrap its context first, but the signature accepts any Context and the choice between the two launches is made here, so the lookup belongs here as well. Narrowing the parameter to Activity would break callers that hold only a Context. A single look at getBaseContext would not do either, because wrappers can be nested; a loop handles any depth. It can walk ContextWrapper alone, since Activity is itself a ContextWrapper, and testing for Activity before stepping down keeps it from unwrapping past the one we want.

The fallback has to survive. An application context or a Service is also a ContextWrapper, but its chain ends in a plain Context with no Activity on the way, so findActivity returns null and the new-task launch stays. A wrapper with no base attached gives null from getBaseContext, which ends the loop as well. The comment above the branch says only an Activity caller gets the result, which would now mislead, so it has to mention wrapped ones. A wrapped caller will notice two things: its Activity receives onActivityResult, and the crop no longer carries the new-task flag. Whether any such screen already uses the same request code for something else still has to be checked.

A test should pin down the launch for four contexts: an Activity, one wrapper around it, two nested wrappers around it, and an application context. The first three should record a start for result with the given code and no FLAG_ACTIVITY_NEW_TASK on the intent; the last should record a plain start with that flag. All four should carry the same aspectX, aspectY, inputPath and outputPath extras, because those are set before the branch and the choice of launch must not touch them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,14 +64,32 @@
             intent.putExtra("aspectY", aspectY);
             intent.putExtra("inputPath", inputPath);
             intent.putExtra("outputPath", outputPath);
-            // Only an Activity caller gets the result under requestCode; any other Context starts
-            // a new task and gets no result.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // An Activity, passed directly or inside wrappers, gets the result under requestCode;
+            // any other Context starts a new task and gets no result.
+            Activity caller = findActivity(context);
+            if (caller != null) {
+                caller.startActivityForResult(intent, requestCode);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        }
+
+        /**
+         * Returns the Activity behind the context, or null if there is none. The context of a
+         * themed view is a ContextWrapper around its Activity, and wrappers can be nested, so the
+         * whole chain is searched from the outside in.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so it has to be tested before stepping down.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
